The news calls in the API interface share one name, fetchNews, across two endpoints. Which endpoint a call reaches depends on the Java types of its arguments. Passing an int category id in the four-argument form silently goes to commonnews/read, with every value shifted into the wrong query parameter. A comment warns about this, but nothing prevents it.

Callers should be able to pick news/read with a category, or commonnews/read with or without a category, by name alone, whatever numeric type they hold. Existing calls must keep compiling and keep hitting the same endpoints.

Today there are four methods named fetchNews. Two are mapped to news/read: one with startTime, limit and flag, and one that also takes a long catId. The other two are mapped to commonnews/read and add is_sticky, with and without the long catId. Two of them have four parameters: (String, long, int, int) on news/read and (String, int, int, int) on commonnews/read. Java resolves a call to the most specific applicable overload. A call whose second argument is an int therefore matches the int version exactly and goes to commonnews/read. The Javadoc on the long overload says as much and tells the caller to pass a long.

That warning describes the trap but does not remove it. Take a caller who writes fetchNews("0", 3, 20, 1) meaning category 3, limit 20, flag 1. That call reaches commonnews/read as startTime=0&limit=3&flag=20&is_sticky=1. It compiles cleanly, and the server probably answers with a well-formed but wrong page. Only writing 3L, or holding the id in a long variable, reaches news/read with catId=3&limit=20&flag=1. It is easy to get this wrong after a refactor that changes a field from long to int.

What I want is a set of names that each map to exactly one endpoint and have no siblings of the same name. I plan three. fetchNewsByCategory takes (String, long, int, int) and goes to news/read. fetchCommonNews takes (String, int, int, int) and goes to commonnews/read. fetchCommonNewsByCategory takes (String, long, int, int, int) and also goes to commonnews/read. Each has a single signature, so an int category id simply widens to long and no overload resolution can redirect the call. With the new names, fetchNewsByCategory("0", 3, 20, 1) produces news/read with startTime=0&catId=3&limit=20&flag=1, whatever the type of the 3. fetchCommonNews("0", 20, 1, 0) produces commonnews/read with startTime=0&limit=20&flag=1&is_sticky=0.

The interface itself suggests a different fix: rename or delete the commonnews/read overloads of fetchNews. I reject that. The fetchNewsOld calls in the news list probably exist because the commonnews overloads were once reached through fetchNews, and other code may still depend on those overloads. Removing or renaming them would break callers, which the task rules out. Marking them deprecated is also out of scope, because it would change compiler output for code I am not touching. Adding names alongside keeps every existing call compiling and reaching the same endpoint. The old overloads stay exactly as they are.

I could also reuse fetchNewsOld as the explicit name, since it already has no int-versus-long collision of its own. But it sends is_sticky to news/read, and its name promises nothing about which endpoint it hits. Building on it would make the naming worse, not clearer. So I leave fetchNewsOld alone and only point its comment at the new commonnews/read methods, since they now also take the same parameters.

The query names on the new methods must match the existing ones character for character: startTime, catId, limit, flag and is_sticky. The server sees no difference between a request built through fetchNews and one built through the new names. No protocol changes. This is purely a question of which Java method a caller uses to build the same URL. The parameter order also mirrors the existing methods, so switching a call site is a rename and nothing else.

I also need to keep the comments accurate. The Javadoc on the long fetchNews overload should now also name fetchNewsByCategory as the unambiguous route. I want a short comment ahead of the commonnews/read overloads. It should say that they share a name with the news/read ones, that argument types decide the endpoint, and that the two new commonnews methods reach the same place under their own names. The fcm comment block after them stays where it is. I insert the new methods just before it, separated by a blank line, to match the spacing elsewhere in the interface.

Edge cases are mostly about types. A caller holding an Integer category id gets it unboxed and widened for the new methods, which is fine. A caller passing a long limit gets a compile error, exactly as with the existing methods. Because none of the new names is overloaded, adding a future variant under the same name would bring the ambiguity back. The Javadoc should say that each method has no overloads, so a maintainer thinks twice before adding one.

A test should pin down the request URL each method builds, using a Retrofit instance against a mock server or by inspecting call.request().url(). fetchNewsByCategory with an int 3 must produce a news/read path with catId=3 and no is_sticky. fetchCommonNews must produce commonnews/read with no catId. fetchCommonNewsByCategory must carry catId and is_sticky on commonnews/read. Two further checks guard compatibility: the existing fetchNews("0", 3L, 20, 1) call must still go to news/read, and fetchNews("0", 3, 20, 1) must still go to commonnews/read.

@@ -48,7 +48,7 @@
     /**
      * catId is a long. A four-argument call with an int in second place exactly matches
      * fetchNews(String, int, int, int) on commonnews/read, so Java picks that one instead; pass a
-     * long to reach this one.
+     * long to reach this one, or call fetchNewsByCategory, which always goes to news/read.
      */
     @GET("news/read")
     Call<NewsResponse> fetchNews(
@@ -59,8 +59,20 @@
     );
 
     /**
-     * fetchNewsOld takes the same parameters as the commonnews/read overloads below but sends them
-     * to news/read.
+     * Reads one category from news/read. This name has no overloads, so an int catId simply widens
+     * to long and the call can never land on commonnews/read by accident. Keep it that way.
+     */
+    @GET("news/read")
+    Call<NewsResponse> fetchNewsByCategory(
+        @Query("startTime") String startTime,
+        @Query("catId") long catId,
+        @Query("limit") int limit,
+        @Query("flag") int flag
+    );
+
+    /**
+     * fetchNewsOld takes the same parameters as the commonnews/read overloads below, and as
+     * fetchCommonNews and fetchCommonNewsByCategory, but sends them to news/read.
      */
     @GET("news/read")
     Call<NewsResponse> fetchNewsOld(
@@ -128,22 +140,53 @@
         @Query("endTime") long endTime
     );
 
-    @GET("commonnews/read")
-    Call<NewsResponse> fetchNews(
-        @Query("startTime") String startTime,
-        @Query("limit") int limit,
-        @Query("flag") int flag,
-        @Query("is_sticky") int isSticky
-    );
-
-    @GET("commonnews/read")
-    Call<NewsResponse> fetchNews(
-        @Query("startTime") String startTime,
-        @Query("catId") long catId,
-        @Query("limit") int limit,
-        @Query("flag") int flag,
-        @Query("is_sticky") int isSticky
-    );
+    /**
+     * The two fetchNews overloads below go to commonnews/read but share their name with the
+     * news/read calls above, so the endpoint a call reaches depends on the argument types.
+     * fetchCommonNews and fetchCommonNewsByCategory reach the same endpoint under their own names.
+     */
+    @GET("commonnews/read")
+    Call<NewsResponse> fetchNews(
+        @Query("startTime") String startTime,
+        @Query("limit") int limit,
+        @Query("flag") int flag,
+        @Query("is_sticky") int isSticky
+    );
+
+    @GET("commonnews/read")
+    Call<NewsResponse> fetchNews(
+        @Query("startTime") String startTime,
+        @Query("catId") long catId,
+        @Query("limit") int limit,
+        @Query("flag") int flag,
+        @Query("is_sticky") int isSticky
+    );
+
+    /**
+     * Reads common news from commonnews/read without a category. This name has no overloads, so
+     * the endpoint does not depend on the argument types.
+     */
+    @GET("commonnews/read")
+    Call<NewsResponse> fetchCommonNews(
+        @Query("startTime") String startTime,
+        @Query("limit") int limit,
+        @Query("flag") int flag,
+        @Query("is_sticky") int isSticky
+    );
+
+    /**
+     * Reads one category from commonnews/read. As with fetchNewsByCategory, an int catId widens to
+     * long here and the call always goes to commonnews/read.
+     */
+    @GET("commonnews/read")
+    Call<NewsResponse> fetchCommonNewsByCategory(
+        @Query("startTime") String startTime,
+        @Query("catId") long catId,
+        @Query("limit") int limit,
+        @Query("flag") int flag,
+        @Query("is_sticky") int isSticky
+    );
+
     /*
      * fcm push related data
      */
